A signed invite token carries its signatures as a value typed only as Object. Anyone who wants to know which servers signed it, or the signature text under a given key id, has to cast through two levels of nested maps and guard each step by hand. Please let callers ask the signed value directly who signed it, and which signatures a given signer made, by key id. Content of an unexpected shape should simply count as no signature rather than cause a cast failure. The stored value, and what is written back to JSON, must stay as they are.

The signatures field is declared as a plain Object, and its comment only tells the reader what that means for equality and hashing. Nothing there says what the value normally holds or how to read it. The token and the mxid are usable as they stand, but the signatures are opaque: a caller can compare them or pass them along, and anything more needs casts.

The expected content is two levels deep: a signer name leads to an object, and in that object a key id leads to the signature text. Since the field goes through an adapter for arbitrary JSON values, an object there probably arrives as a java.util.Map with String keys, a list as a List and a number as a Double. None of that is guaranteed by the type, so each reader has to repeat the same instanceof checks or risk a ClassCastException at a place far from where the value was parsed.

The obvious alternative is to give the field its real type, a map of maps of strings. I decide against that. The JSON adapter passes an untyped value into the constructor and reads the public field back when writing, so narrowing the type would break it. It could also make an invite with an odd signatures entry fail as a whole, where today it is accepted. The field keeps its type, and the reading goes into methods beside it.

Two questions cover the need. signers() answers who signed, and signaturesBy(signer) answers with that signer's signatures by key id. I leave out a third method for a single signature, because calling get with the key id on the returned map already does it. I also do not keep a parsed copy in another field: the class is a value made of three parts, the maps are small, and a derived fourth part would only raise the question of whether it counts towards equality. Building the result on each call is cheap, and because the result is a fresh LinkedHashMap or LinkedHashSet, a caller who changes it cannot alter the stored value.

Take signatures holding a map from "example.org" to a map from "ed25519:0" to "abc". Today the field hands that back as an Object, and reaching "abc" takes two casts. With the new methods, signers() gives a set with just "example.org", signaturesBy("example.org") gives a map from "ed25519:0" to "abc", and signaturesBy("other.org") gives an empty map.

Now take a value where "ed25519:0" leads to the number 12.0 instead of text. A direct cast to String throws. Under the new lines the entry is passed over, so signaturesBy("example.org") is empty and signers() is empty too. I want those two answers to agree, which is why signers() asks signaturesBy about each name instead of returning the raw key set: a named signer always has at least one signature to show. If the whole value is a list or a string, both results are empty. A null signer argument is rejected through the same Intrinsics check that copy applies to its own parameters.

One thing must be plain in the comment: finding a signature says nothing about whether it is valid. These methods only read what was received, and a name like signers() could suggest otherwise, so the documentation on signaturesBy states that nothing is verified. The comments on the class and on the field should also mention the new way to read the value.

Tests should pin down the well-formed case with two signers and several key ids, including that order follows the stored map. They should also cover an unknown signer, a non-text signature next to a good one, where only the good one remains, a signer whose inner value is not a map, and a signatures value that is a list. A round trip through the adapter is worth having as well, to show that the written JSON does not depend on the new methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a token, a signatures object and an mxid, each required to be non-null,
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString. The signatures can also be read by signer and
+ * key id.
  */
 package org.gallarel.android.sdk.api.session.room.model;
 
@@ -9,12 +10,18 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @JsonClass(generateAdapter = true)
 public final class Signed {
    public final String token;
    /**
     * Typed as Object, so equality and hashing rely on whatever equals and hashCode the stored
-    * value has.
+    * value has. Normally a map from signer to a map from key id to signature text; signers and
+    * signaturesBy read it that way without casts in the caller.
     */
    public final Object signatures;
    public final String mxid;
@@ -37,6 +44,40 @@
       Intrinsics.checkNotNullParameter(signatures, "signatures");
       Intrinsics.checkNotNullParameter(mxid, "mxid");
       return new Signed(token, signatures, mxid);
+   }
+
+   /**
+    * Names of those who signed, in the order of the stored value. A name with no readable
+    * signature under it is left out, so signaturesBy is never empty for a name returned here.
+    */
+   public final Set<String> signers() {
+      Set<String> signers = new LinkedHashSet<>();
+      if (this.signatures instanceof Map) {
+         for (Object signer : ((Map<?, ?>)this.signatures).keySet()) {
+            if (signer instanceof String && !this.signaturesBy((String)signer).isEmpty()) {
+               signers.add((String)signer);
+            }
+         }
+      }
+      return signers;
+   }
+
+   /**
+    * Signature texts of the given signer by key id, empty when there are none. Content of any
+    * other shape is passed over. The signatures are only read here, not verified.
+    */
+   public final Map<String, String> signaturesBy(String signer) {
+      Intrinsics.checkNotNullParameter(signer, "signer");
+      Map<String, String> found = new LinkedHashMap<>();
+      Object keys = this.signatures instanceof Map ? ((Map<?, ?>)this.signatures).get(signer) : null;
+      if (keys instanceof Map) {
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>)keys).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+               found.put((String)entry.getKey(), (String)entry.getValue());
+            }
+         }
+      }
+      return found;
    }
 
    public String toString() {
